Once the effects list or the starting set has been cached, loading it always returns the cached copy. A caller has no way to ask for the current one, so effects added or withdrawn on the service stay out of sight for as long as the cache exists. Callers should be able to explicitly request a fresh copy of either list from the remote service, with the same listeners, error handling and progress dialog as a normal load. If that request fails, the error should be reported rather than hidden behind old data. Existing loads must behave exactly as they do now.

Both list loads decide where their data comes from with a single test. In `loadEffectsList` it is `getFxListRestResourceService.existsCache()`, and in `loadStartingSet` it is `getStartingSetService.existsCache()`. When the test is true the method goes into `asyncLoadCache`, and the comment above the first one says it plainly: no remote call is made, and only the cache callback delivers data.

That is a sensible default for opening a screen, because it is quick and saves traffic. The trouble is that the caller has no say in it. Each method takes one listener and nothing else, so a screen that knows the user wants a reload can only repeat the call, and it gets the same cached answer again.

Take an effects cache holding the ids 12 and 40, while the service now also offers 57. Today `loadEffectsList` finds `existsCache()` true, reads the cache and hands the listener 12 and 40. A second call does the same, and 57 never appears while that cache exists. Whether the resource object ages its cache inside `existsCache()` still has to be checked, but even if it does, the caller cannot hurry it along.

What I want is a second public entry point per list, `refreshEffectsList` and `refreshStartingSet`, taking the same listener types as the loads. With the same data, `loadEffectsList` still gives 12 and 40, since `!skipCache` is true and the rest of the condition is the old one. `refreshEffectsList` passes true, the condition is false, and the listener receives 12, 40 and 57 from the remote service.

If there is no cache, the two routes meet. For a starting set that has never been loaded, `existsCache()` is false, so `loadStartingSet` goes to the remote service already, and `refreshStartingSet` does the same. The refresh therefore needs no special case for a first run, and a caller does not have to ask whether a cache exists before choosing it.

I considered exposing the boolean on the public methods instead. A call such as `loadEffectsList(listener, true)` says nothing at the place where it is read, and true could as easily mean that the cache is wanted. A named method reads correctly without looking anything up. The flag is still the simplest way to share the body, so it stays on a private overload, where the only callers are the two short public methods next to it.

Another route would be a setter on the manager that turns the cache off, in the manner of the error listeners. I do not like that here. The manager is handed to several screens, and a setting left on by one of them would quietly change what another receives. The choice belongs to one call, so it should travel with that call and be gone afterwards.

Deleting the cache before an ordinary load would also force the remote route, but it is worse on failure. If the network is down, the user loses the old list and gets no new one. Skipping the cache leaves it alone, so a later `loadEffectsList` can still take the cached path. It also needs nothing from the resource objects beyond what these methods use already.

Failure deserves a deliberate decision. One could answer a failed refresh with the cached list, but then the caller would believe it holds current data when it does not. I prefer that the failure goes to the error listeners, which are wrapped by `dismissingDialog` at the top of the shared body, so the progress dialog also goes away. The caller usually has the older list on screen already and can keep it. The comment on each refresh method states this, because it is the part someone might guess wrongly.

One thing I rely on is that the remote route fills the cache. Nothing in these methods stores a result, so the resource object probably does it as part of its remote load. If so, a plain load after a successful refresh returns the refreshed list. That is worth confirming, because otherwise the next plain load would fall back to the older copy. The refresh itself is correct either way, and I make no promise about it in the comments.

Existing callers are safe. The fragments that show effects call `loadEffectsList` with an anonymous `OnEffectsLoadedListener`, and a test calls `loadStartingSet` with a lambda. Both public signatures keep their single parameter, and the private overloads take two, so the argument count alone settles which one is meant and the lambda still resolves. With `skipCache` false the conditions reduce to what they are today, including the call to `existsCache()`.

Overlapping calls need a thought. The error listeners are installed on a service object that a load and a refresh share, so a refresh started while another remote load is running replaces them, just as a second load would. The dialog is shared as well, so whichever call finishes first dismisses it. Refreshing does not introduce that behaviour, though it makes two remote calls in a row easier to produce. I leave it as it is, since separating the calls would be a different piece of work.

Some comments need to keep pace. The text on `OnEffectsLoadedListener` speaks only of `loadEffectsList`, and the one on `OnStartingSetListener` only of `loadStartingSet`, yet both listeners now serve a second method. The explanation above the effects condition says that a cache rules out a remote call, which is no longer the whole truth. I also want the load methods to say that an existing cache wins and to point at the refresh, since that is where a reader will be looking when a list seems out of date.

A test should seed a cache whose content differs from the remote answer. It should check that `loadEffectsList` delivers the cached list and starts no remote call, and that `refreshEffectsList` delivers the remote one and never reads the cache. A refresh with no cache should still deliver, and a failing refresh should reach the exception listener without calling the success listener. The same four checks apply to the starting set, because its condition is written separately and could be got wrong on its own.

@@ -73,8 +73,9 @@
 
     public interface OnEffectsLoadedListener {
         /**
-         * Receives the list from the cache or from the remote call in loadEffectsList, after the
-         * progress dialog has been dismissed.
+         * Receives the list from the cache or from the remote call in loadEffectsList, and only
+         * from the remote call in refreshEffectsList. The progress dialog has been dismissed by
+         * then.
          */
         public void onEffectesLoaded(GetFxListResponse getFxListResponse);
     }
@@ -97,8 +98,9 @@
 
     public interface OnStartingSetListener {
         /**
-         * Has the same method name as OnEffectsLoadedListener, but loadStartingSet calls it with
-         * the starting set.
+         * Has the same method name as OnEffectsLoadedListener, but loadStartingSet and
+         * refreshStartingSet call it with the starting set. After refreshStartingSet the set
+         * always comes from the remote service.
          */
         public void onEffectesLoaded(GetStartingSetList getStartingSetList);
     }
@@ -365,9 +367,36 @@
     /**
      * By using that method the user must know his authtoken and his userid obtained after the login action
      *
+     * An existing cache always wins here, so the list may be older than the remote one. Call
+     * refreshEffectsList to get the remote list instead.
+     *
      * @param effectsLoadedListener receives the effects list, from cache or from the remote service
      */
     public void loadEffectsList(final OnEffectsLoadedListener effectsLoadedListener) {
+        loadEffectsList(effectsLoadedListener, false);
+    }
+
+    /**
+     * Loads the effects list from the remote service even when a cached list exists, for example
+     * when the user asks for a reload. Like loadEffectsList, it expects a logged user and shows
+     * the progress dialog. A failure goes to the error listeners; the cached list is not
+     * delivered in its place.
+     *
+     * @param effectsLoadedListener receives the effects list from the remote service
+     */
+    public void refreshEffectsList(final OnEffectsLoadedListener effectsLoadedListener) {
+        loadEffectsList(effectsLoadedListener, true);
+    }
+
+    /**
+     * Shared body of loadEffectsList and refreshEffectsList. Only the choice between cache and
+     * remote service differs; listeners and dialog are handled the same way for both.
+     *
+     * @param effectsLoadedListener receives the effects list
+     * @param skipCache true to go to the remote service without looking at the cache
+     */
+    private void loadEffectsList(final OnEffectsLoadedListener effectsLoadedListener,
+                                 boolean skipCache) {
         // The wrappers dismiss the progress dialog on failure, so every exit path from the call
         // dismisses it.
         getFxListRestResourceService.setOnExceptionListener(dismissingDialog(onExceptionListener));
@@ -381,9 +410,10 @@
             }
         });
 
-        // When a cache exists, no remote call is made, and only the cache callback below delivers
-        // data. Otherwise only the remote-data listener set above does.
-        if (getFxListRestResourceService.existsCache()) {
+        // When a cache exists and the caller did not ask to skip it, no remote call is made, and
+        // only the cache callback below delivers data. Otherwise only the remote-data listener set
+        // above does. Skipping leaves the cache in place, so a failed refresh does not lose it.
+        if (!skipCache && getFxListRestResourceService.existsCache()) {
             // load from cache
             getFxListRestResourceService.asyncLoadCache(new OnChaceDataLoadedListener<GetFxListResponse>() {
                 @Override
@@ -415,9 +445,35 @@
     /**
      * By using that method the user must know his authtoken and his userid obtained after the login action
      *
+     * An existing cache always wins here, so the set may be older than the remote one. Call
+     * refreshStartingSet to get the remote set instead.
+     *
      * @param onStartingSetListener receives the starting set, from cache or from the remote service
      */
     public void loadStartingSet(final OnStartingSetListener onStartingSetListener) {
+        loadStartingSet(onStartingSetListener, false);
+    }
+
+    /**
+     * Loads the starting set from the remote service even when a cached set exists. Like
+     * loadStartingSet, it expects a logged user and shows the progress dialog. A failure goes to
+     * the error listeners; the cached set is not delivered in its place.
+     *
+     * @param onStartingSetListener receives the starting set from the remote service
+     */
+    public void refreshStartingSet(final OnStartingSetListener onStartingSetListener) {
+        loadStartingSet(onStartingSetListener, true);
+    }
+
+    /**
+     * Shared body of loadStartingSet and refreshStartingSet, which differ only in whether the
+     * cache may answer.
+     *
+     * @param onStartingSetListener receives the starting set
+     * @param skipCache true to go to the remote service without looking at the cache
+     */
+    private void loadStartingSet(final OnStartingSetListener onStartingSetListener,
+                                 boolean skipCache) {
         // Works the same way as loadEffectsList, but with its own service and cache for the
         // starting set.
         getStartingSetService.setOnExceptionListener(dismissingDialog(onExceptionListener));
@@ -431,7 +487,8 @@
             }
         });
 
-        if (getStartingSetService.existsCache()) {
+        // As in loadEffectsList, skipping the cache does not remove it.
+        if (!skipCache && getStartingSetService.existsCache()) {
             // load from cache
             getStartingSetService.asyncLoadCache(new OnChaceDataLoadedListener<GetStartingSetList>() {
                 @Override
